Routing an edge through dummy nodes currently relies on what each new dummy port carries as its data, and on a dummy node having no other out ports. A port factory that gives its ports data of its own breaks the routing, and ports already on a dummy node are picked up as if they belonged to the edge, leaving stray ports behind. Custom factories should be free to choose port data, and each pass should create exactly one port per start port on every dummy node. Results with the default factory on fresh dummy nodes must stay the same.

The walk through a dummy chain in trailDummyNode has to know one thing at every step: for each start port of the original edges, which port was reached last. Today that knowledge is not kept anywhere. It is rebuilt at each dummy node from two indirect sources, the data of the newly made port and the list returned by getOutPorts on the node just passed.

The first source is the problem for factories. DummyLPortFactory is an open interface with a setter for it, and createLPort says nothing about what the returned port must carry. Yet startMap is filled with the new port's data, cast to LPort, as the key, and the lookup for each edge then uses the edge's own start port. That only works when the factory passes the data argument through untouched.

Take one edge e from start port P to end port Q, with two dummy nodes d1 and d2 in between. Suppose the factory returns a port whose own data is a String. On d1 the cast in the startMap line throws a ClassCastException at once. Suppose instead the data is null. Then startMap holds null mapped to P, the lookup with P gives null, the lookup of null in edgeMap gives null too, and an LEdge is constructed with null at both ends.

The second source is the line that sets ports to o.getOutPorts(). It takes every out port of the dummy node, not just the ones made in this walk. If d1 already carries a port A1 with data P, say because the same dummy nodes are transformed a second time, the walk adds B1 and then carries both A1 and B1 forward. On d2 it makes two new ports although there is a single start port.

Both of these ports on d2 claim the key P in startMap, so the one handled later wins. If the list keeps insertion order, that is the one following B1, and the edge still connects, but the port following A1 is left on d2 with no edge of this graph. If the order were different, the edge on d2 would start at A1, which nothing in this pass leads to, and the chain would have a gap.

So I want the walk to own its state. A small private class, DummyTrail, holds the original edges' start ports and, for each, the port reached so far. It starts with every start port mapped to itself, because before the first dummy node the edge has only got as far as its own start port. That initial state also removes the need for the first flag, since the first step is no longer special.

With that in place each step has one shape. For every original start port p, addInPort makes one port on the dummy node, using the port reached so far as the model for its position. Each edge then gets a part from the reached port to the new one, and the trail moves on to the new ports. After the loop the reached port is simply the last dummy port, and the final part goes from there to the edge's end port.

One could keep the present structure and instead demand, in the interface, that the factory pass the data on. That would document the trap rather than remove it, and it would do nothing for ports already on a dummy node. Filtering getOutPorts by data would have the same dependence on the factory. Keeping the map in the walk solves both with one mechanism.

Running the first example again under the new lines, with the String data or the null data: the trail starts as P mapped to P, d1 gets N1 and the part P to N1, d2 gets N2 and the part N1 to N2, and the last part runs from N2 to Q. The data is never read. In the second example, with A1 already on d1, the trail still holds only P, so d2 gets a single new port and the part starts at B1.

For a factory that passes the data through, which the default one probably does, nothing should move. Today the argument is P on the first dummy node and the previous port's data, again P, on later ones; now it is P throughout. The x coordinate is still scaled from the previous port: x 20 on a node 100 wide gives 10 on a dummy node 50 wide, and 10 again on a following node of the same width.

Order matters too, because layout code may depend on it. The present list uses distinct on the start ports, so the first occurrence decides the position. A LinkedHashMap keeps the position of a key when it is put again, so both the initial filling and the later putAll preserve that order. The parts are still created edge by edge in the order of edges, and several edges that leave the same port still share its dummy ports.

The three statements that build a part, add it to the new graph and remember it in splittedEdges occur twice, once inside the loop and once after it. Since I touch both spots, I move them into one helper so that no part can be added to the graph without being remembered for merging. addInPort also loses its newGraph parameter, which its body does not use, together with the first flag. Both methods are private, so no caller outside notices. GraphPreparator, which is handed a plain transformer and calls createLGraphFromDummy and mergeEdges, keeps compiling as it is.

I leave the step to the next node alone. A chain that ends without a neighbour still fails at get() as before; that is a question of a malformed dummy graph, not of port tracking. The interface needs a description, though: it should say that data is the start port of the original edge and that the returned port may carry anything. The returned port should be a new one for each call, since it becomes a separate stop on the chain.

A test should first pin the default case: one edge over two dummy nodes gives three parts that join end to end, with one port on each dummy node. Then it should repeat this with a factory returning ports without data and expect the same three parts. A third case should transform twice over the same dummy nodes and check that the second pass adds exactly one port to each. Two edges sharing a start port, expecting one shared port per dummy node and three parts per edge, would cover the grouping.

@@ -14,12 +14,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.stream.Collectors;
 
 public class LDummyGraphTranformator {
 
     public interface DummyLPortFactory {
 
+        /**
+         * creates the port by which an edge threads a dummy node. every call
+         * has to return a new port. the returned port may carry any data, the
+         * transformation does not read it.
+         *
+         * @param parent the dummy node the port will belong to.
+         * @param data the start port of the original edge, the same one for
+         * every dummy node the edge passes through.
+         * @return the new port
+         */
         public LPort createLPort(LNode parent, LPort data);
     }
 
@@ -89,7 +98,9 @@
     /**
      * creates new ports for the dummy nodes and adds edges between these and
      * the ports that are produced by prior dummy nodes. it also connects the
-     * last dummy object's ports with ports of the end node.
+     * last dummy object's ports with ports of the end node. which port belongs
+     * to which original start port is tracked by a DummyTrail, so neither the
+     * data of the new ports nor other ports of a dummy node have any influence.
      *
      * @param newGraph graph representation to be filled when edges created from
      * dummy objects are added to the domain edges. 1-n edges will be split into
@@ -111,58 +122,44 @@
         List<LEdge> edges = origGraph.getEdges(startNode, endNode);
         // One chain of dummy ports is made per distinct start port, so several edges leaving the
         // same port share those dummy ports.
-        List<LPort> ports = edges.stream().map(ed -> ed.getStartPort()).distinct().collect(Collectors.toList());
+        DummyTrail trail = new DummyTrail(edges);
 
         //fill the splittedEdges map with the original edges as keys for populate them later with splitted edges.
         edges.forEach(e -> splittedEdges.put(e, new ArrayList<LEdge>(2)));
 
         LNode o = dn;
-        boolean first = true;
 
         while (o instanceof LDummyNode) {
             Map<LPort, LPort> edgeMap = new LinkedHashMap<>();
-            Map<LPort, LPort> startMap = new LinkedHashMap<>();
-
-            for (LPort p : ports) {
-                // On the first dummy node the data of the new port is the original start port, and
-                // on later nodes it carries that start port forward, so startMap below is keyed by
-                // the original port at every step.
-                LPort newPort = addInPort(newGraph, o, p, first);
+
+            // p is an original start port at every step, so edgeMap is always keyed by the
+            // original ports. The new port is modelled on the port reached before this node.
+            for (LPort p : trail.getOrigPorts()) {
+                LPort newPort = addInPort(o, p, trail.getReachedPort(p));
                 edgeMap.put(p, newPort); // key is the olds start port, addition of the method returns the start port of the new edge, so this map is to track it to the old start port and a later edge to an old edge.                                  
-                startMap.put((LPort) newPort.getData(), p); //added only for searching old start port to a given new start port.
             }
 
             for (LEdge e : edges) {
-                // startMap yields the previous port on the chain (the original port on the first
+                // The trail yields the previous port on the chain (the original port on the first
                 // step), and edgeMap yields the new port on this dummy node that follows from it.
-                LPort startPort = startMap.get(e.getStartPort());
-                LPort endPort = edgeMap.get(startPort);
-                LEdge edge = new LEdge(startPort, endPort, e); //memorized later in splittedEdges for merging the edge chain
-                newGraph.addEdge(edge);
-                splittedEdges.get(e).add(edge);
+                LPort startPort = trail.getReachedPort(e.getStartPort());
+                LPort endPort = edgeMap.get(e.getStartPort());
+                addSplitEdge(newGraph, e, startPort, endPort, splittedEdges);
             }
 
-            // The new ports are both in and out ports, so the out ports of this dummy node become
-            // the start points for the next step.
-            ports = o.getOutPorts();
+            // The new ports are both in and out ports, so they become the start points for the
+            // next step. Other ports of this dummy node are left alone.
+            trail.advance(edgeMap);
             // The walk follows the dummy chain until it reaches a node that is not a dummy node; a
             // chain without such a neighbour throws NoSuchElementException from get().
             o = dummyGraph.getAdjacentNodes(o).stream().findAny().get(); //not optional because the last dummy object before is an origional node, so if optiona is empty the wrong node was given. 
-            first = false;
         }
 
         //now, connect all dummy ports with the model edges' ports.
-        Map<LPort, LPort> portMap = new LinkedHashMap<>();
-        // The data of each last dummy port is the original start port, which lets every original
-        // edge find its final dummy port.
-        ports.stream().forEach(p -> portMap.put((LPort) p.getData(), p));
-
+        // The trail has stopped at the ports of the last dummy node.
         for (LEdge e : edges) {
-            LPort startPort = portMap.get(e.getStartPort());
-            LPort endPort = e.getEndPort();
-            LEdge edge = new LEdge(startPort, endPort, e);
-            newGraph.addEdge(edge);
-            splittedEdges.get(e).add(edge);
+            LPort startPort = trail.getReachedPort(e.getStartPort());
+            addSplitEdge(newGraph, e, startPort, e.getEndPort(), splittedEdges);
         }
 
     }
@@ -188,25 +185,21 @@
 
     /**
      * creates a new port at LNode n and adds it as in and out port of n. the
-     * data of the new port is p, or the data of p if n is not the first node
-     * and that data is a port. its x coordinate is set by the model port p.
-     *
-     * @param newGraph the resulting graph.
+     * port factory is given the original start port as data. the x coordinate
+     * of the new port is set by the model port.
+     *
      * @param n the node where to add a new port.
-     * @param p the model port.
-     * @param first is true only for the first dummy node after the start node.
+     * @param origPort the start port of the original edges.
+     * @param modelPort the port that precedes the new one on the chain. it is
+     * the original start port itself for the first dummy node.
      * @return the new port
      */
-    private LPort addInPort(LGraph newGraph, LNode n, LPort p, boolean first) {
-        LPort data = p;
-        if (first == false && p.getData() instanceof LPort) {
-            data = (LPort) p.getData();
-        }
-        LPort newLPort = this.portFactory.createLPort(n, data);
+    private LPort addInPort(LNode n, LPort origPort, LPort modelPort) {
+        LPort newLPort = this.portFactory.createLPort(n, origPort);
 
         n.addInPort(newLPort);
         n.addOutPort(newLPort);
-        setXValue(p, newLPort);
+        setXValue(modelPort, newLPort);
         return newLPort;
     }
 
@@ -220,6 +213,23 @@
         newPort.setX(x);
     }
 
+    /**
+     * adds one part of a split edge to the new graph and memorizes it for the
+     * later merge of the edge chain.
+     *
+     * @param newGraph the resulting graph.
+     * @param origEdge the original edge the part belongs to.
+     * @param startPort the port where the part starts.
+     * @param endPort the port where the part ends.
+     * @param splittedEdges must already contain a list for origEdge. the new
+     * part is appended to it.
+     */
+    private void addSplitEdge(LGraph newGraph, LEdge origEdge, LPort startPort, LPort endPort, Map<LEdge, List<LEdge>> splittedEdges) {
+        LEdge edge = new LEdge(startPort, endPort, origEdge);
+        newGraph.addEdge(edge);
+        splittedEdges.get(origEdge).add(edge);
+    }
+
     public static class TransformedGraph {
 
         private LGraph graph;
@@ -238,4 +248,41 @@
             return splittedEdges;
         }
     }
+
+    /**
+     * Keeps track of how far the edges between two nodes have been led through a chain of dummy
+     * nodes. For every original start port it knows the port reached last.
+     */
+    private static class DummyTrail {
+
+        // key is the original start port, value is the port reached last on the way from it.
+        private final Map<LPort, LPort> reachedPorts = new LinkedHashMap<>();
+
+        /**
+         * Before the first dummy node every edge has only reached its own start port.
+         */
+        DummyTrail(List<LEdge> edges) {
+            edges.forEach(e -> reachedPorts.put(e.getStartPort(), e.getStartPort()));
+        }
+
+        /**
+         * @return the distinct start ports in the order of the original edges.
+         */
+        Collection<LPort> getOrigPorts() {
+            return reachedPorts.keySet();
+        }
+
+        LPort getReachedPort(LPort origPort) {
+            return reachedPorts.get(origPort);
+        }
+
+        /**
+         * Moves the trail on to the ports of the next dummy node.
+         *
+         * @param nextPorts the new ports, keyed by the original start ports.
+         */
+        void advance(Map<LPort, LPort> nextPorts) {
+            reachedPorts.putAll(nextPorts);
+        }
+    }
 }
